The thumbnail strip cannot be configured until it has been laid out. Setting the duration before the seek bar's first layout throws, which is documented right on the method. A screen that receives the video length while it builds its views therefore has to wait for a layout pass on its own. Progress and trim calls made in the same window have the same timing trap.

The component should accept these calls at any time. Calls made too early should take effect once the bar is laid out, in the order they were made.

The view is a FrameLayout that stacks a thumbnail image under a ThumbnailSeekBar and forwards each public method straight to the child that owns it. The forwarding is one line per method. The javadoc on setDurationUs states the weakness plainly: the call only works after the seek bar has been laid out, and earlier calls throw. The wrapper does nothing to shield callers from that.

The cause is probably that the seek bar converts a duration into handle positions using its own width. Before layout that width is zero, and the computation fails. setProgress, setLastProgress, adjustTime and clearCheck very likely work in the same pixel space, so calling them before layout is at best meaningless.

This matters because the natural time to configure the view is when the hosting screen is built. The view is reached through a data binding object for the intercept fragment, so a fragment probably fills in duration and progress right after inflating, and that happens before any layout pass. Today the only safe pattern is for each caller to post or wait for a layout callback itself. That kind of knowledge belongs inside the composite view.

My plan is to keep a private list of pending seek bar calls. Each geometry-dependent forwarder wraps its single seek bar call in a Runnable and hands it to a small helper. The helper runs the call at once only if seekBar.isLaidOut() is true and nothing is already waiting. Otherwise it appends the call to the list.

The "nothing already waiting" condition is what keeps the order intact. Suppose a late call could jump ahead of queued ones. Then setProgress issued after setDurationUs could land before the duration it depends on.

The queue is drained by overriding onLayout. It calls super.onLayout first, because FrameLayout lays out its children there, and by the time super returns the seek bar's isLaidOut() is true. Then it replays the pending calls. The flush copies the list and clears it before running anything, and the replayed Runnables call the seek bar directly rather than the public wrappers. So nothing can re-enter the queue while it is being drained.

I considered two alternatives. One was to post each call with View.post. That always defers, even after layout, which would change the timing of every call callers make today. It also gives no ordering guarantee relative to calls made directly. The other was to catch the exception inside setDurationUs. That hides a failure without ever applying the value. Replaying from onLayout keeps post-layout behaviour byte-for-byte the same and only changes what happens in the window that used to be broken.

Not every forwarder should go through the queue. setKeepMiddle is a mode flag that the seek bar probably wants in place before it first sizes itself, so deferring it could change how the first layout comes out. It stays immediate. setOnScrollBorderListener just stores a listener and needs no geometry. setImageList and setVideoPath go to the image view and are untouched.

The queued set is setProgress, setLastProgress, adjustTime, setDurationUs and clearCheck. clearCheck is included even if it may not strictly need geometry, because a clear issued before a progress change should stay before it. The setDurationUs javadoc has to be rewritten, since "earlier calls throw" becomes false. I also extend the class header comment so the deferral is documented where the layout of the children is described.

Here are two concrete cases. A fragment calls setDurationUs(10000000) and then setProgress(0.5f) right after inflation. Today the first call throws before setProgress is reached. With the new lines both Runnables sit in the list, and on the first onLayout they run in that order. The seek bar sees the duration before the progress.

In the second case, after the view is on screen, a caller invokes setProgress(0.3f). isLaidOut() is true and the list is empty, so the call runs synchronously exactly as it does now. The one caller-visible difference is that early calls no longer throw and instead take effect a little later, on the next layout.

There are edge cases. If the seek bar is GONE it is never laid out, so queued calls stay pending until it becomes visible and is laid out. That is preferable to throwing. After the view is detached, isLaidOut() is reset by the framework, so calls made while detached queue up and replay on the next layout after reattachment.

The seek bar field is public, so code that reaches through it bypasses the queue. That is unchanged from today and is left alone. isLaidOut() is a framework method available from API 19, and a project on androidx is almost certainly above that, though the minimum SDK is worth confirming.

A test should pin down three things. Calling setDurationUs and setProgress before layout neither throws nor reaches the seek bar until a layout pass. After the layout pass the calls arrive in their original order. Once laid out, calls are applied synchronously with no extra frame of delay. It should also check that setKeepMiddle applied before layout is visible to the seek bar's first layout.

@@ -3,7 +3,8 @@
  * calls to whichever child owns them. The image is inset on each side by the handle width minus
  * the stroke width, so the thumbnails line up inside the seek bar's handles. It uses the same
  * content height as the bar's content band and is centred vertically. The seek bar is added last,
- * so it draws on top and receives touches first.
+ * so it draws on top and receives touches first. Calls that drive the seek bar's progress, trimming
+ * or duration are held until the seek bar has been laid out and are then replayed in call order.
  */
 package com.solnero.lansongfunc.view;
 
@@ -19,12 +20,19 @@
 
 import com.lansosdk.videoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailView extends FrameLayout {
 
     public ThumbnailImageView imageView;
     public ThumbnailSeekBar seekBar;
+
+    /**
+     * Seek bar calls made before the seek bar's first layout, replayed in call order once it has
+     * been laid out.
+     */
+    private final List<Runnable> pendingSeekBarCalls = new ArrayList<>();
 
     public ThumbnailView(@NonNull Context context) {
         super(context);
@@ -57,6 +65,35 @@
         addView(seekBar, seekLp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        flushPendingSeekBarCalls();
+    }
+
+    /**
+     * Runs the call now if the seek bar has been laid out and nothing is waiting ahead of it,
+     * otherwise queues it so that calls keep their order.
+     */
+    private void runOnSeekBar(Runnable call) {
+        if (seekBar.isLaidOut() && pendingSeekBarCalls.isEmpty()) {
+            call.run();
+        } else {
+            pendingSeekBarCalls.add(call);
+        }
+    }
+
+    private void flushPendingSeekBarCalls() {
+        if (pendingSeekBarCalls.isEmpty() || !seekBar.isLaidOut()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingSeekBarCalls);
+        pendingSeekBarCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void setImageList(List<Bitmap> thumbnails) {
         imageView.setThumbnails(thumbnails);
     }
@@ -66,7 +103,7 @@
     }
 
     public void setLastProgress(float progress) {
-        seekBar.setLastProgress(progress);
+        runOnSeekBar(() -> seekBar.setLastProgress(progress));
     }
 
     public void setOnScrollBorderListener(ThumbnailSeekBar.OnScrollBorderListener listener) {
@@ -74,7 +111,7 @@
     }
 
     public void setProgress(float progress) {
-        seekBar.setProgress(progress);
+        runOnSeekBar(() -> seekBar.setProgress(progress));
     }
 
     public void setVideoPath(String path) {
@@ -82,18 +119,19 @@
     }
 
     public void adjustTime(long adjustTimeUs, long totalDurationUs) {
-        seekBar.adjustTime(adjustTimeUs, totalDurationUs);
+        runOnSeekBar(() -> seekBar.adjustTime(adjustTimeUs, totalDurationUs));
     }
 
     /**
-     * Only works after the seek bar has been laid out; earlier calls throw.
+     * May be called at any time. Before the seek bar has been laid out the duration is held and
+     * applied on the next layout pass, ahead of any seek bar calls made after it.
      */
     public void setDurationUs(long durationUs) {
-        seekBar.setDurationUs(durationUs);
+        runOnSeekBar(() -> seekBar.setDurationUs(durationUs));
     }
 
     public void clearCheck() {
-        seekBar.clearCheck();
+        runOnSeekBar(() -> seekBar.clearCheck());
     }
 
 }
